The PNG export test claims that an unfinished first chunk shows the saver is waiting for the source, but it never checks that the source was asked for. It also runs only a single waiting chunk and ignores what reaches the result uri meanwhile. The test should prove that the saver keeps asking and writes nothing until the tile arrives. If the result does not decode, it should fail clearly.

Today the test builds an anonymous RoxSaveOperation whose requestSourceAsTextureIfDone returns null until tileReady[0] is set. It calls doAChunkOfWork once and asserts only !saver.isFinished(). The comment then says this "shows the saver waits for the source", and the assertion does not support that. A saver that returns without ever calling requestSourceAsTextureIfDone would also leave isFinished false. So would one that gave up on a null texture in a way that does not flip the flag, or one that had already written a half-built stream to the registered uri. Nothing in the test tells these apart from real waiting.

I want the waiting phase itself to be pinned down. I add a second one-element array, sourceRequests, next to tileReady for the same reason tileReady is an array: the anonymous class can only capture effectively final locals. The override increments it on every call. The single waiting chunk becomes a loop of three. Each pass records the count, runs a chunk, and asserts three things: the count grew, the saver is not finished, and result.size() is still 0. I check "grew" rather than "grew by exactly one" because the saver may reasonably ask more than once per chunk, and the test should not fix that detail. Three passes instead of one show that waiting is steady and not a one-off first-chunk quirk. The existing comment about the array and the comment after the chunk no longer fit, so I reword both, and the file header now describes three waiting chunks.

Here is the difference on a saver that does nothing in doAChunkOfWork until it gets a texture, without calling the source. Under the present lines the first chunk leaves isFinished false and the test continues. Under the new lines sourceRequests[0] stays 0 after the first pass, so the assertion fails there. Now take a saver that asks every chunk and writes only once it holds the texture. The counter goes 0 to 1 to 2 to 3 or more across the passes, result stays empty, and the test carries on to the ready chunk as before.

After the ready chunk, BitmapFactory.decodeByteArray returns null if the captured bytes are not a decodable image. Then the first size check throws a NullPointerException, which says little about what went wrong. I add an assertTrue(written != null) before the width and height checks. I use assertTrue so no new import is needed, and I add a short comment explaining why it is there. The 40 and 30 checks stay exactly as they are.

One assumption has to hold: PngSaver must not open and write to the output uri before it has a texture. The test's own description says one chunk writes the PNG once the source tile is there, so an empty result during waiting matches the intended behaviour. No existing check is dropped or loosened. The final isFinished assertion and both dimension assertions remain, and the ready chunk still uses the same 40x30 texture.

@@ -1,9 +1,10 @@
 /*
  * Drives PngSaver through one export. A 40x30 PNG is written to the cache as the source, LoadState
  * reads its info, and the shadow content resolver captures whatever is written to the result uri.
- * An anonymous RoxSaveOperation answers the source request with null until tileReady is set. The
- * first chunk of work must therefore not finish; the second, given a 40x30 texture, must finish
- * and leave a decodable 40x30 PNG in the captured bytes.
+ * An anonymous RoxSaveOperation answers the source request with null until tileReady is set and
+ * counts how often it is asked. The first three chunks of work must therefore each ask for the
+ * source, not finish and write nothing to the result uri; the next, given a 40x30 texture, must
+ * finish and leave a decodable 40x30 PNG in the captured bytes.
  */
 package saver;
 
@@ -62,27 +63,38 @@
         Shadows.shadowOf(app.getContentResolver()).registerOutputStream(resultUri, result);
         stateHandler.getStateModel(EditorSaveState.class).outputUri = resultUri;
 
-        // A one-element array is used because the anonymous class can only read effectively final
+        // One-element arrays are used because the anonymous class can only read effectively final
         // locals, though it may change their contents.
         boolean[] tileReady = {false};
+        int[] sourceRequests = {0};
         RoxSaveOperation saveOperation = new RoxSaveOperation() {
             @Override
             public GlTexture requestSourceAsTextureIfDone(SourceRequest request) {
+                sourceRequests[0]++;
                 return tileReady[0] ? new GlTexture(40, 30) : null;
             }
         };
         saveOperation.setStateHandler(stateHandler);
         PngSaver saver = new PngSaver(saveOperation);
 
-        saver.doAChunkOfWork();
-        // With no texture yet, the chunk returns unfinished, which shows the saver waits for the
-        // source rather than ending the export.
-        assertTrue(!saver.isFinished());
+        // With no texture yet, every chunk asks for the source again, returns unfinished and sends
+        // no bytes to the result uri, which shows the saver waits for the source rather than ending
+        // the export or writing a partial file.
+        for (int chunk = 0; chunk < 3; chunk++) {
+            int requestsBefore = sourceRequests[0];
+            saver.doAChunkOfWork();
+            assertTrue(sourceRequests[0] > requestsBefore);
+            assertTrue(!saver.isFinished());
+            assertEquals(0, result.size());
+        }
 
         tileReady[0] = true;
         saver.doAChunkOfWork();
         assertTrue(saver.isFinished());
         Bitmap written = BitmapFactory.decodeByteArray(result.toByteArray(), 0, result.size());
+        // decodeByteArray gives null for bytes that are not an image, so this fails clearly before
+        // the size checks rather than with a NullPointerException.
+        assertTrue(written != null);
         assertEquals(40, written.getWidth());
         assertEquals(30, written.getHeight());
     }
